Several page-driven actions on this screen fail silently or leave the page stuck. If the photo chooser cannot open, the result cannot be read, or only some of the camera and storage permissions are granted, the page's upload request is never answered. The page then cannot start another upload, and the partial-grant toast even says permission succeeded. A malformed or empty share payload crashes the screen. An empty or broken "art_url" opens a blank screen or does nothing. Each of these failures should end the pending request and give the user a clear message.

On this screen the web page drives a lot of native behaviour through bridge handlers and the file chooser callbacks. Most of the failure paths end in a bare printStackTrace. For a log reader that is harmless. For the person holding the phone the screen simply does nothing, or it stops responding to later taps. I want each of these paths to finish the request it was serving and to say in a toast what went wrong. The success paths should stay as they are.

I start with the upload flow, because a stuck callback there costs the most. onShowFileChooser stores filePathCallback in mUploadCallbackAboveL and returns true. That promises the WebView an answer. Until onReceiveValue is called, the page cannot open another chooser. cancelFileChooser already exists for exactly this purpose: it answers whichever callback is pending with null and clears the field. Today only the denial branch of requestPermissions uses it.

The partial-grant branch of onGranted is the clearest gap. When all is false, it shows "获取权限成功，部分权限未正常授予" and returns. take() never runs, so nothing ever answers the stored callback. The message also tells the user that permission succeeded, when the real result is that no picture can be chosen. I want this branch to call cancelFileChooser and to show a message that names the consequence, "部分拍照存储权限未授予，无法选择图片". The comment above it says a partial grant only shows a toast, and the doc comment on requestPermissions says only a denial answers the callback. Both become false, so I will reword them.

take() has the same hole. Everything in it sits inside a try whose catch only prints the trace. Several things there can throw after the callback has been stored. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots, which is probably the likeliest failure for a file under the public Pictures folder. startActivityForResult can also throw. In every such case the page waits forever. The catch should call cancelFileChooser and show "无法打开图片选择，请稍后重试".

I considered also treating a failed mkdirs as an error. I am leaving that alone. On newer storage rules the folder may not be creatable, yet the gallery entry of the chooser still works. Refusing to open the chooser there would break something that works today.

onActivityResultAboveL is the third place. Its whole body is wrapped in a try, so an exception while building the results array skips both onReceiveValue calls and the clearing line. The callback stays pending, and the onActivityResult check that ignores results with no pending callback no longer protects anything. In the catch I will call cancelFileChooser and show "读取所选图片失败，请重新选择". Could the callback already have been answered when the catch runs? That happens only if onReceiveValue itself threw. In that case the clearing line did not run, so cancelFileChooser would try once more. If that second call throws too, the exception leaves the catch. onActivityResult wraps its whole switch in its own try and catch, so it is absorbed there and the screen does not go down.

Next comes toShare. It calls gson.fromJson(data, ShreDataWitkey.class) with no guard and immediately reads getHref and the other getters. If data is null or empty, Gson returns null and the getters throw NullPointerException. If data is "[]", Gson throws JsonSyntaxException because it expected an object. Neither is caught inside the handler. The handler probably runs on the main thread while the bridge dispatches its message queue, so either one most likely takes the screen down. I will parse inside a try, treat an exception like a null result, and show "分享内容有误，暂时无法分享" without building the ShareView. The existing fallback that retries showAtBottom on the WebView stays as it is.

The three navigation handlers, getUrl, toRelease and toMyList, all read "art_url" the same way, with new JSONObject(data) followed by optString. That gives two different failures. When data is not JSON, the constructor throws, the catch prints, and the tap does nothing at all. When the key is missing or empty, optString returns "". A new WitkeyDetailActivity then opens with detail_url "", and its WebView loads an empty address and shows a blank page.

toMyList is worse, because after startActivity it calls setResult(1) and finish(). An empty address therefore replaces the current screen with a blank one. Through the 3333 branch it also closes a parent that was opened via toRelease.

Take data {"art_url":""} passed to getUrl as an example. Today a blank copy of this screen opens. Afterwards the user sees "页面地址为空，无法打开" and stays where they are. With data "oops", today nothing happens. Afterwards the user sees "页面数据有误，无法打开".

I want one private helper that reads the address, shows the right toast, and returns null on failure. All three handlers would start with it and return early on null. The alternative is to repeat an emptiness check and two toasts in each handler. Three copies of the same validation would drift apart the first time someone adjusts a message. The helper also makes the rule explicit: a navigation call without a usable address opens nothing. The helper uses TextUtil.isEmpty, which the file already uses for tokens and URLs, so no new import is needed.

Inside the handlers I keep the try around creating and starting the Intent, because startActivity can still fail for other reasons. Only the parsing moves out. The local variable keeps the name url, just as today, so it still shadows the field the same way.

Several things stay the same. For valid data each handler still opens the same screen with the same extras. "type" is still 1 and the request code is still 3333 for toRelease. toMyList still sets result 1 and finishes. What a caller or user will notice differs only in the failure cases. toMyList no longer finishes the screen when the address is empty or the data is malformed. The upload callback now receives null where before it received nothing. The partial-grant toast has new wording. I will update the comments above getUrl, toMyList and toShare to describe these failure cases.

A test should pin several things down. An empty or missing art_url starts no activity in any of the three handlers, and in toMyList the screen does not finish. Valid JSON with a non-empty art_url still starts exactly one activity with that detail_url. For toShare, data of null, "" and "[]" each produce a toast and no ShareView. For the upload flow, a partial grant and a take() that throws each call the stored ValueCallback exactly once with null. After that, a second onShowFileChooser works normally.

@@ -361,12 +361,16 @@
             mUploadCallbackAboveL = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Asks for camera and storage together before showing the chooser. A denial answers the
-     * pending callback with null through cancelFileChooser. A permanent denial also opens the
-     * system permission screen.
+            // An unanswered chooser blocks every later upload from the page, so answer it with
+            // null and tell the user the picture could not be read.
+            cancelFileChooser();
+            showToast("读取所选图片失败，请重新选择");
+        }
+    }
+    /**
+     * Asks for camera and storage together before showing the chooser. A denial or a partial
+     * grant answers the pending callback with null through cancelFileChooser. A permanent denial
+     * also opens the system permission screen.
      */
     private void requestPermissions() {
         XXPermissions request = XXPermissions.with(this);
@@ -387,11 +391,12 @@
             @Override
             public void onGranted(List<String> grantPermissions, boolean all) {
                 // The chooser opens only when every requested permission was granted; a partial
-                // grant only shows a toast.
+                // grant answers the pending upload with null, since the chooser never opens.
                 if (all) {
                     take();
                 } else {
-                    showToast("获取权限成功，部分权限未正常授予");
+                    cancelFileChooser();
+                    showToast("部分拍照存储权限未授予，无法选择图片");
                 }
             }
         });
@@ -459,6 +464,29 @@
             WitkeyDetailActivity.this.startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The chooser did not open, so nothing will reach onActivityResult; answer the page
+            // now so it can start another upload.
+            cancelFileChooser();
+            showToast("无法打开图片选择，请稍后重试");
+        }
+    }
+    /**
+     * Reads the "art_url" value a bridge call passes for opening another screen. Returns null,
+     * after telling the user, when the data is not JSON or the address is empty, so no blank
+     * screen is opened.
+     */
+    private String readArtUrl(String data) {
+        try {
+            String artUrl = new JSONObject(data).optString("art_url");
+            if (TextUtil.isEmpty(artUrl)) {
+                showToast("页面地址为空，无法打开");
+                return null;
+            }
+            return artUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("页面数据有误，无法打开");
+            return null;
         }
     }
     /**
@@ -558,12 +586,22 @@
         });
 
         // Parses the page's JSON into ShreDataWitkey and opens the share panel. It is anchored to
-        // the title bar, or to the WebView if showing there throws.
+        // the title bar, or to the WebView if showing there throws. Data that is empty or cannot
+        // be parsed only shows a toast.
         webView.registerHandler("toShare", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Gson gson = new Gson();
-                ShreDataWitkey shreDataWitkey = gson.fromJson(data, ShreDataWitkey.class);
+                ShreDataWitkey shreDataWitkey = null;
+                try {
+                    shreDataWitkey = gson.fromJson(data, ShreDataWitkey.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (shreDataWitkey == null) {
+                    showToast("分享内容有误，暂时无法分享");
+                    return;
+                }
                 shareView = new ShareView(WitkeyDetailActivity.this, shreDataWitkey.getHref(), shreDataWitkey.getArt_pic(), shreDataWitkey.getArt_title(), shreDataWitkey.getArt_content(), null);
                 try {
                     shareView.showAtBottom(findViewById(R.id.titlebar_layout));
@@ -574,14 +612,16 @@
             }
         });
 
-        // Opens another instance of this screen for the "art_url" value; optString yields an empty
-        // string when the key is missing.
+        // Opens another instance of this screen for the "art_url" value. Data without a usable
+        // address only shows a toast, so no blank screen is opened.
         webView.registerHandler("getUrl", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                String url = readArtUrl(data);
+                if (url == null) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String url = jsonObject.optString("art_url");
                     Intent intent = new Intent(WitkeyDetailActivity.this, WitkeyDetailActivity.class);
                     intent.putExtra("detail_url", url);
                     startActivity(intent);
@@ -597,9 +637,11 @@
         webView.registerHandler("toRelease", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                String url = readArtUrl(data);
+                if (url == null) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String url = jsonObject.optString("art_url");
                     Intent intent = new Intent(WitkeyDetailActivity.this, WitkeyDetailActivity.class);
                     intent.putExtra("detail_url", url);
                     intent.putExtra("type", 1);
@@ -611,13 +653,16 @@
         });
 
         // Opens the list address in a new screen, then sets result 1 and finishes. A parent that
-        // started this screen through "toRelease" therefore closes as well.
+        // started this screen through "toRelease" therefore closes as well. Without a usable
+        // address it only shows a toast and this screen stays open.
         webView.registerHandler("toMyList", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                String url = readArtUrl(data);
+                if (url == null) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String url = jsonObject.optString("art_url");
                     Intent intent = new Intent(WitkeyDetailActivity.this, WitkeyDetailActivity.class);
                     intent.putExtra("detail_url", url);
                     startActivity(intent);
